The jail-release label form has more than twenty required entries, but submitting it reports only the first one that is missing. Someone who skipped several has to submit, fix one and submit again for each, with no idea how many remain. When several entries fail, a single message should give the total and name the first few in form order, and stay up longer so it can be read. When only one fails, the message must read exactly as it does today. What counts as complete must not change, and an incomplete form must still leave the record untouched.

isReady is a long run of checks, mostly on the EmancipistInfo taken from activity.releaseInfo. Most have the same shape: test one value, show a toast naming it, return false. The early return is the cause of the trouble, because the method never learns anything about the entries after the first failing one. The information is all there when the method runs, but it is thrown away.

The form is long enough for this to matter. On a record where everything is blank and no jurisdiction is selected, twenty-two checks would fail: jurisdiction, domicile, crime type, then the entries from the sentence down to the management reason. The insurance type is not among them, since it is asked for only when the status is "01". With the present lines that user gets twenty-two toasts over twenty-two submissions, and none of them says how much is left.

What I want is for the checks to run to the end, remember which ones failed, and report once. So isReady gets a local list of messages, every check contributes to it, and the decision to refuse moves to a single point after the last check. If the list is not empty, the method shows the result and returns false. Otherwise it goes on to write the crime-type ids and the record as now.

The first design question is how a check contributes. I could keep every if block and only swap the toast for an add, but that leaves three lines per field for what is now one idea. A small private helper, addProblemIf, taking the list, a condition and the message, makes each plain check a single line, and the order of the form can be read straight down the method.

I let the helper take a boolean instead of the value itself. That keeps the StringListUtil call visible at each line, and it lets the crime-type check, which uses isEmptyList on a list, go through the same helper as the text fields that use isBlank. The jurisdiction check and the reason check have two-part conditions that already read well as ordinary if statements, so I leave those conditions alone and only change what happens inside them.

Running on past a failure is only safe if no later check depends on an earlier one having passed. The reason check guards its own length() call with isBlank in the same condition, so a missing reason does not reach it. The status comparison is written as "01".equals(...), which is false for a missing status instead of throwing. The other checks look at one value each, except jurisdiction, which looks at two. I see no check that was relying on a previous return to protect it.

The insurance rule deserves a separate thought. If the status is blank, only the status message is collected, because the inner check is still inside the "01" condition. If the status is "01" and the type is blank, only the type message is collected. So the pair can never add two messages for what the user sees as one question, and the count stays honest.

Next is the text. Joining every message would be the obvious result, but a toast is a small surface, and recent Android versions cut text toasts to a couple of lines. Some of these messages are long too, such as the one about the three-without personnel. So I show at most three, held in a constant, and put the total at the front, where it survives if the end is cut off. Three is a judgement, not a measured value.

A dialog listing everything would have room for all of them, and so would marking the fields in the layout. Both go further than this needs: a dialog adds something to dismiss, and marking fields means touching the layout and its binding. The file already speaks to the user through ToastUtils, and staying with that keeps the change within the form's own validation.

When exactly one check fails I want no difference at all. The helper that shows the result therefore passes that single message to ToastUtils.showShort unchanged, with no count in front. For several it uses the longer toast from the same utility, because three messages need more reading time than one.

Take a form complete except for a blank visit frequency, a blank risk level and a reason of twelve characters. Today the first submission shows "请选择走访频率", the second, once that is fixed, "请选择风险等级", and the third "请输入列管原因，不小于20字". With the new lines the first submission shows "还有3项需要完善：请选择走访频率；请选择风险等级；请输入列管原因，不小于20字" and returns false. If only the reason is short, both the old and new lines show just the reason message. For the wholly blank form, the new text opens with a count of 22 and names jurisdiction, domicile and crime type, which are the first three checks.

The result of isReady does not move. It returned false if any check failed and true if none did, and that is still so, since the conditions themselves are kept, including the limit where nineteen characters fail and twenty pass. The write to activity.releaseInfo still sits after the refusal point, so an incomplete form leaves the record as it was. LabelJailReleaseActivity, which creates this page, probably only looks at the boolean, so it should need no change.

One comment would become false and another would say too little, so both have to follow. The one at the top of isReady says the checks stop at the first missing field, and the file header describes validation without saying how failures are reported. The notes about jurisdiction, the optional second crime list, the status code and the twenty-character rule remain correct where they stand.

A test should pin four things: one missing entry gives its old message alone, two or three give the count and all messages in form order, four or more give the full count but only three messages, and a refused form leaves the record without new crime-type ids. A case with status "01" and no type, beside one with a blank status, would also guard the rule that only one of those messages can appear. The toast call is static, so checking the text probably needs whatever the project already uses to intercept such calls.

@@ -4,7 +4,8 @@
  * adapters, and exposes observable flags that the layout and the selection listeners use to enable
  * dependent fields. onCreateView inflates the layout, attaches edit-mode listeners, then hands
  * JailReleaseInitTask to loadDictionaries, where the adapters are built. isReady validates the
- * form and writes the joined crime-type ids back into the record.
+ * whole form, reports all failed checks in one toast, and writes the joined crime-type ids back
+ * into the record once nothing is missing.
  */
 package com.zenvivex.resident.view.label;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class JailReleaseFragment extends AbstractLabelFragment {
+    /**
+     * How many messages one toast names when several checks fail.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 3;
+
     FragmentLabelJailReleaseBinding binding;
     LabelJailReleaseActivity activity;
     public ObservableField<EmancipistInfo> info = new ObservableField<>();
@@ -71,106 +77,48 @@
 
     @Override
     public boolean isReady() {
-        // Checks run in a fixed order and stop at the first missing field with a toast naming it;
+        // All checks run, in form order, and their messages are collected for a single toast;
         // nothing is written to the record unless all pass.
         EmancipistInfo info = activity.releaseInfo.get();
+        List<String> problems = new ArrayList<>();
         // Jurisdiction needs both a non-empty activity.selectedItems list and an org id.
         if (StringListUtil.isEmptyList(activity.selectedItems) || StringListUtil.isBlank(info.getOrgId())) {
-            ToastUtils.showShort("请选择管辖权属");
-            return false;
+            problems.add("请选择管辖权属");
         }
-        if (StringListUtil.isBlank(info.getIsSameDomicile())) {
-            ToastUtils.showShort("请选择户籍地与居住地是否一致");
-            return false;
-        }
+        addProblemIf(problems, StringListUtil.isBlank(info.getIsSameDomicile()), "请选择户籍地与居住地是否一致");
         // Only the original crime-type list is required; reCondemned may stay empty.
-        if (StringListUtil.isEmptyList(originalCondemned)) {
-            ToastUtils.showShort("请选择犯罪类型");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getOriginalSentence())) {
-            ToastUtils.showShort("请输入原判刑期");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getBridgingSource())) {
-            ToastUtils.showShort("请选择衔接来源");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getPunishmentPlace())) {
-            ToastUtils.showShort("请输入服刑场所");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getCompletionSentenceDate())) {
-            ToastUtils.showShort("请选择刑满日期");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getCohesionDate())) {
-            ToastUtils.showShort("请选择衔接日期");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getCohesionSituation())) {
-            ToastUtils.showShort("请选择衔接情况");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getPlaceDate())) {
-            ToastUtils.showShort("请选择安置日期");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getPlaceSituation())) {
-            ToastUtils.showShort("请选择安置情况");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getSocialSecurityStatus())) {
-            ToastUtils.showShort("请选择参保情况");
-            return false;
-        }
+        addProblemIf(problems, StringListUtil.isEmptyList(originalCondemned), "请选择犯罪类型");
+        addProblemIf(problems, StringListUtil.isBlank(info.getOriginalSentence()), "请输入原判刑期");
+        addProblemIf(problems, StringListUtil.isBlank(info.getBridgingSource()), "请选择衔接来源");
+        addProblemIf(problems, StringListUtil.isBlank(info.getPunishmentPlace()), "请输入服刑场所");
+        addProblemIf(problems, StringListUtil.isBlank(info.getCompletionSentenceDate()), "请选择刑满日期");
+        addProblemIf(problems, StringListUtil.isBlank(info.getCohesionDate()), "请选择衔接日期");
+        addProblemIf(problems, StringListUtil.isBlank(info.getCohesionSituation()), "请选择衔接情况");
+        addProblemIf(problems, StringListUtil.isBlank(info.getPlaceDate()), "请选择安置日期");
+        addProblemIf(problems, StringListUtil.isBlank(info.getPlaceSituation()), "请选择安置情况");
+        addProblemIf(problems, StringListUtil.isBlank(info.getSocialSecurityStatus()), "请选择参保情况");
         // The insurance type is required only when the status code is "01".
         if ("01".equals(info.getSocialSecurityStatus())) {
-            if (StringListUtil.isBlank(info.getSocialSecurityType())) {
-                ToastUtils.showShort("请选择参保类型");
-                return false;
-            }
+            addProblemIf(problems, StringListUtil.isBlank(info.getSocialSecurityType()), "请选择参保类型");
         }
-        if (StringListUtil.isBlank(info.getIsThreeNoPersonnel())) {
-            ToastUtils.showShort("请选择是否属于“无家可归、无业可就、无亲可投”人员");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getIsThreeFakePersonnel())) {
-            ToastUtils.showShort("请选择是否属于“假姓名、假地址、假身份”人员");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getHelpAdvice())) {
-            ToastUtils.showShort("请选择帮教建议");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getVisitFreq())) {
-            ToastUtils.showShort("请选择走访频率");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getHelpStartDate())) {
-            ToastUtils.showShort("请选择帮教起始时间");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getHelpEndDate())) {
-            ToastUtils.showShort("请选择帮教结束时间");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getIsKeyPerson())) {
-            ToastUtils.showShort("请选择是否重点人员");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getRiskLevel())) {
-            ToastUtils.showShort("请选择风险等级");
-            return false;
-        }
-        if (StringListUtil.isBlank(info.getManagementDate())) {
-            ToastUtils.showShort("请选择列管时间");
-            return false;
-        }
+        addProblemIf(problems, StringListUtil.isBlank(info.getIsThreeNoPersonnel()),
+                "请选择是否属于“无家可归、无业可就、无亲可投”人员");
+        addProblemIf(problems, StringListUtil.isBlank(info.getIsThreeFakePersonnel()),
+                "请选择是否属于“假姓名、假地址、假身份”人员");
+        addProblemIf(problems, StringListUtil.isBlank(info.getHelpAdvice()), "请选择帮教建议");
+        addProblemIf(problems, StringListUtil.isBlank(info.getVisitFreq()), "请选择走访频率");
+        addProblemIf(problems, StringListUtil.isBlank(info.getHelpStartDate()), "请选择帮教起始时间");
+        addProblemIf(problems, StringListUtil.isBlank(info.getHelpEndDate()), "请选择帮教结束时间");
+        addProblemIf(problems, StringListUtil.isBlank(info.getIsKeyPerson()), "请选择是否重点人员");
+        addProblemIf(problems, StringListUtil.isBlank(info.getRiskLevel()), "请选择风险等级");
+        addProblemIf(problems, StringListUtil.isBlank(info.getManagementDate()), "请选择列管时间");
         // The reason needs at least 20 characters: 19 fails, 20 passes; length counts UTF-16
         // units, so each common Chinese character counts once.
         if (StringListUtil.isBlank(info.getManagementReason()) || info.getManagementReason().length() < 20) {
-            ToastUtils.showShort("请输入列管原因，不小于20字");
+            problems.add("请输入列管原因，不小于20字");
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return false;
         }
 
@@ -180,6 +128,30 @@
         // Writes the same record back through the observable field.
         activity.releaseInfo.set(info);
         return true;
+    }
+
+    private void addProblemIf(List<String> problems, boolean failed, String message) {
+        if (failed) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * A single problem is shown with its own message alone. Several are shown as their count
+     * followed by the first MAX_SHOWN_PROBLEMS messages, because a toast has little room.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.showShort(problems.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("还有").append(problems.size()).append("项需要完善：").append(problems.get(0));
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        for (int i = 1; i < shown; i++) {
+            text.append("；").append(problems.get(i));
+        }
+        ToastUtils.showLong(text.toString());
     }
 
     /**
